The home screen wires its eight tiles in two unrelated places. Each tile's tap target (which screen it opens and which playlist id or name it sends) sits in one of eight near-identical click listeners. Its thumbnail URL sits in a separate run of Picasso calls further down. The code's own comment warns that changing a tile means changing both places, so a picture can easily end up over the wrong video list. I want each tile described once, with its view, thumbnail, target and value together. Taps, extras, launched screens, thumbnails and the ad must behave exactly as they do now.

Right now onCreate looks up the eight ImageView fields and builds two shared intents: detailIntent for MainActivity and langIntent for languageActivity. It then attaches eight anonymous View.OnClickListener instances. Three of them, on ImageView1, ImageView2 and imageView5, put a playlist id under EXTRA_PID and start detailIntent. The other five, on imageView3, imageView4, imageView6, imageView7 and imageView8, put a name under EXTRA_NAME and start langIntent. After the banner ad request, eight Picasso calls load one thumbnail URL into each of the same views.

Each tile is therefore spread across two separate statements that share only a variable name. The listener block says what a tap does. The Picasso block, several dozen lines later, says what the user sees. The comment above the Picasso calls admits this: the pairing of URL to view decides which picture sits over which click target, so changing a tile means changing both places. Nothing checks that the two halves agree. Swapping the view in one Picasso line would put the thumbnail of one series over a tile that opens another. The duplication also makes the screen harder to extend, since a ninth tile means another copy of the listener boilerplate plus another Picasso line.

The fix is to make the tile itself the unit of description. I want a small private static nested class, Tile. It holds the view id, the thumbnail URL, whether the tile opens a playlist, and the value sent with the tap. A private static final array, TILES, lists all eight in view order. Two static factory methods, playlist and name, keep each entry short and make the target kind readable at a glance. The boolean field is called opensPlaylist so it does not share a name with the playlist factory. Java would allow the clash, but it would read badly.

With the table in place, the eight listeners collapse into one loop over TILES. The loop finds the tile's view by its id and attaches a listener that calls a new private method, openTile. openTile does exactly what each listener did before. A playlist tile gets EXTRA_PID set on detailIntent and starts it. Any other tile gets EXTRA_NAME set on langIntent and starts that. The eight Picasso calls likewise become one loop that loads each entry's thumbnail into the view found by the same id. Both loops read the view and its data from the same entry, so a picture and its click target cannot drift apart any more.

I considered two lighter options the code seems to invite. The first keeps the eight listeners and only factors their bodies into a helper. That removes a little repetition but leaves the URLs in a separate block, which is the actual weakness. The second stores the value in an android:tag on each view in the layout. That would move half the data into the layout resource, outside this class, and split the tile again in a different way. The in-class table fixes the split without touching anything outside the activity.

I also considered replacing the shared intents with a fresh Intent per tap. That would be cleaner in principle, but nothing asks for it. detailIntent and langIntent are package-visible fields that other code in the package may rely on. The header comment describes the reuse as deliberate, so I keep both intents and keep reusing them. openTile overwrites the same key on the same intent that the old listener did. Each launch still carries only the value of the tile just tapped: detailIntent only ever holds EXTRA_PID, and langIntent only ever holds EXTRA_NAME.

The ImageView fields stay, and so do their findViewById assignments. They are package-visible and may be read elsewhere, and removing them gains nothing. The loops call findViewById again with the id from each entry. That returns the same view objects the fields hold, and the cost of a lookup per tile at creation time is negligible. The generic findViewById without a cast is already how the file obtains its views, so the loops use it the same way.

The order of work in onCreate matters for the comments and for behaviour. Currently every listener is attached, then the ad request is built and loaded, then the thumbnails are requested. I keep that order. The listener loop sits where the listeners were, the ad lines stay untouched, and the thumbnail loop follows them. The comment that listeners are attached before thumbnails arrive therefore stays true. I reword the Picasso comment, because its warning about changing two places is exactly what becomes false.

The file looks like it targets an older Java level: anonymous listener classes are used everywhere and there are no lambdas. So I write the loop as an enhanced for over a final Tile variable, which lets the anonymous listener capture it. I keep the anonymous-class style rather than introducing a lambda. TILES is initialised statically and refers to R.id constants. Those are ordinary static ints of the app's R class, so using them from a static array initialiser is fine.

Take tapping tile 5. Under the present lines, imageView5's listener puts "PLC1EDzqtkrh_ZQQsDc7psQ4EM1COPCD03" under EXTRA_PID on detailIntent and starts it. Under the new lines, the fifth TILES entry is a playlist entry for R.id.imageView5 with that same id. openTile takes the opensPlaylist branch, puts the same string under EXTRA_PID on detailIntent and starts it. MainActivity's getdata(intent.getStringExtra(StartActivity.EXTRA_PID)) receives the identical value.

Now take tapping tile 3 and then tile 4. Today the first tap puts "thendrmans" under EXTRA_NAME and the second overwrites it with "beyblade", so languageActivity's equals chain sees "beyblade" on the second launch. With the table, entries 3 and 4 are name entries carrying "thendrmans" and "beyblade". openTile takes the else branch both times and overwrites EXTRA_NAME on langIntent in the same way, so the second launch again carries "beyblade". The thumbnail shown over tile 4 is still the one with the kfF0MY5eQaM id, because that URL now lives in the same entry as the value.

For edge cases, a missing view id would make findViewById return null and the setOnClickListener call throw. That is exactly what the present field-based code would do with a missing id, so behaviour is unchanged there. An empty table is not a real case, since the entries are fixed in the source. The string values and URLs are copied verbatim from the existing listeners and Picasso calls, with the same view pairing they have today. The keys EXTRA_PID and EXTRA_NAME and their string values are public and untouched, so MainActivity, languageActivity and the tests still compile and read the same extras.

Besides the loops, openTile and the nested class, some comments need updating. The header comment now mentions that each tile is one TILES entry, and the comments on detailIntent and langIntent point at the playlist and name entries of the table. The view numbers stay in those comments because they remain accurate. Nothing else in the class needs to change, and the ad section keeps its exact lines.

The existing app test appears to tap each tile in turn and compare the started intent's EXTRA_PID or EXTRA_NAME against an expected value per position. That is the right thing to keep pinning down. A test should assert, for all eight positions, that the started component is MainActivity for tiles 1, 2 and 5 and languageActivity for the others, and that the extra matches. It is also worth checking that two successive taps of different tiles of the same kind carry only the later value. If practical, a test could confirm that each view's Picasso request uses the URL from the same entry.

@@ -1,10 +1,11 @@
 /*
- * Home screen of eight thumbnail tiles that lead to further video lists. Three tiles open
- * MainActivity with a playlist id in EXTRA_PID, and the other five open languageActivity with a
- * name string in EXTRA_NAME. Both intents are built once in onCreate and reused by every click.
- * putExtra overwrites the same key each time, so each launch carries only the value set by the
- * tile just tapped. Picasso fills the tiles with their thumbnails, and a banner ad is loaded below
- * them.
+ * Home screen of eight thumbnail tiles that lead to further video lists. Every tile is one entry
+ * in TILES, which keeps the tile's view, its thumbnail, its target screen and the value it sends
+ * together. Three tiles open MainActivity with a playlist id in EXTRA_PID, and the other five open
+ * languageActivity with a name string in EXTRA_NAME. Both intents are built once in onCreate and
+ * reused by every click. putExtra overwrites the same key each time, so each launch carries only
+ * the value set by the tile just tapped. Picasso fills the tiles with their thumbnails, and a
+ * banner ad is loaded below them.
  */
 package com.renlerio.cartonOfficielVidoes;
 
@@ -27,13 +28,35 @@
     public static final String EXTRA_PID = "com.renlerio.safarigoVidoes.PID";
     public static final String EXTRA_NAME = "com.renlerio.safarigoVidoes.NAME";
     /**
-     * Shared by the three playlist tiles (views 1, 2 and 5); only its EXTRA_PID value changes
-     * between clicks.
+     * One entry per home tile, in view order. Each entry keeps the view, the thumbnail shown on it
+     * and the value its tap sends together, so a tile is changed in this one place.
+     */
+    private static final Tile[] TILES = {
+            Tile.playlist(R.id.imageView1, "http://i3.ytimg.com/vi/gMg5KHmBhzQ/maxresdefault.jpg",
+                    "PLTR8zrKWyBqhUo1tSSJVXJG6OH_y_FAuL"),
+            Tile.playlist(R.id.imageView2, "http://i3.ytimg.com/vi/RQi-8EGccuI/maxresdefault.jpg",
+                    "PLwtWtbus8LLlrE2Qo0HcCaiYnMcqnqH0z"),
+            Tile.name(R.id.imageView3, "http://i3.ytimg.com/vi/dBcQuDG6STA/maxresdefault.jpg",
+                    "thendrmans"),
+            Tile.name(R.id.imageView4, "http://i3.ytimg.com/vi/kfF0MY5eQaM/maxresdefault.jpg",
+                    "beyblade"),
+            Tile.playlist(R.id.imageView5, "http://i3.ytimg.com/vi/O21OXdgzg00/maxresdefault.jpg",
+                    "PLC1EDzqtkrh_ZQQsDc7psQ4EM1COPCD03"),
+            Tile.name(R.id.imageView6, "http://i3.ytimg.com/vi/R3X12ot2JBE/maxresdefault.jpg",
+                    "teengo"),
+            Tile.name(R.id.imageView7, "http://i3.ytimg.com/vi/xWyHZQARrnM/maxresdefault.jpg",
+                    "okko"),
+            Tile.name(R.id.imageView8, "http://i3.ytimg.com/vi/tafI6sVnfmQ/maxresdefault.jpg",
+                    "been10")
+    };
+    /**
+     * Shared by the three playlist entries of TILES (views 1, 2 and 5); only its EXTRA_PID value
+     * changes between clicks.
      */
     Intent detailIntent;
     /**
-     * Shared by the five name tiles (views 3, 4, 6, 7 and 8); only its EXTRA_NAME value changes
-     * between clicks.
+     * Shared by the five name entries of TILES (views 3, 4, 6, 7 and 8); only its EXTRA_NAME value
+     * changes between clicks.
      */
     Intent langIntent;
     ImageView imageView3;
@@ -73,72 +96,15 @@
 
         // The listeners are attached before the thumbnails arrive, so a tile responds to taps even
         // while its picture is still loading.
-        ImageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Overwrites any id left by an earlier tap on another playlist tile before
-                // starting MainActivity.
-                detailIntent.putExtra(EXTRA_PID, "PLTR8zrKWyBqhUo1tSSJVXJG6OH_y_FAuL");
-                startActivity(detailIntent);
-            }
-        });
-
-        ImageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailIntent.putExtra(EXTRA_PID, "PLwtWtbus8LLlrE2Qo0HcCaiYnMcqnqH0z");
-                startActivity(detailIntent);
-            }
-        });
-
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Replaces any name put by an earlier tap, so languageActivity sees only this
-                // tile's value.
-                langIntent.putExtra(EXTRA_NAME,"thendrmans");
-                startActivity(langIntent);
-            }
-        });
-
-        imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                langIntent.putExtra(EXTRA_NAME,"beyblade");
-                startActivity(langIntent);
-            }
-        });
-
-        imageView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailIntent.putExtra(EXTRA_PID, "PLC1EDzqtkrh_ZQQsDc7psQ4EM1COPCD03");
-                startActivity(detailIntent);
-            }
-        });
-
-        imageView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                langIntent.putExtra(EXTRA_NAME,"teengo");
-                startActivity(langIntent);
-            }
-        });
-
-        imageView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                langIntent.putExtra(EXTRA_NAME,"okko");
-                startActivity(langIntent);
-            }
-        });
-        imageView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                langIntent.putExtra(EXTRA_NAME,"been10");
-                startActivity(langIntent);
-            }
-        });
+        for (final Tile tile : TILES) {
+            ImageView tileView = findViewById(tile.viewId);
+            tileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTile(tile);
+                }
+            });
+        }
 
 
 
@@ -148,20 +114,53 @@
         mAdView.loadAd(adRequest);
 
         // Picasso loads each image asynchronously and sets it into the given view when it is
-        // ready. The pairing of URL to view here decides which picture sits over which click
-        // target above, so changing a tile means changing both places.
-        Picasso.with(getBaseContext()).load("http://i3.ytimg.com/vi/gMg5KHmBhzQ/maxresdefault.jpg").into(ImageView1);
-        Picasso.with(getBaseContext()).load("http://i3.ytimg.com/vi/RQi-8EGccuI/maxresdefault.jpg").into(ImageView2);
-        Picasso.with(getBaseContext()).load("http://i3.ytimg.com/vi/dBcQuDG6STA/maxresdefault.jpg").into(imageView3);
-        Picasso.with(getBaseContext()).load("http://i3.ytimg.com/vi/kfF0MY5eQaM/maxresdefault.jpg").into(imageView4);
-        Picasso.with(getBaseContext()).load("http://i3.ytimg.com/vi/O21OXdgzg00/maxresdefault.jpg").into(imageView5);
-        Picasso.with(getBaseContext()).load("http://i3.ytimg.com/vi/R3X12ot2JBE/maxresdefault.jpg").into(imageView6);
-        Picasso.with(getBaseContext()).load("http://i3.ytimg.com/vi/xWyHZQARrnM/maxresdefault.jpg").into(imageView7);
-        Picasso.with(getBaseContext()).load("http://i3.ytimg.com/vi/tafI6sVnfmQ/maxresdefault.jpg").into(imageView8);
+        // ready. The view and the URL come from the same TILES entry as the click target above,
+        // so a picture always sits over the tile whose value it belongs to.
+        for (Tile tile : TILES) {
+            ImageView tileView = findViewById(tile.viewId);
+            Picasso.with(getBaseContext()).load(tile.thumbnail).into(tileView);
+        }
 
 
 
     }
 
+    /**
+     * Puts the tapped tile's value into the intent for its target screen and starts it. The put
+     * overwrites any value left by an earlier tap on a tile of the same kind, so the started
+     * screen sees only this tile's value.
+     */
+    private void openTile(Tile tile) {
+        if (tile.opensPlaylist) {
+            detailIntent.putExtra(EXTRA_PID, tile.value);
+            startActivity(detailIntent);
+        } else {
+            langIntent.putExtra(EXTRA_NAME, tile.value);
+            startActivity(langIntent);
+        }
+    }
 
+    /** A home tile: its view, its thumbnail and where a tap on it leads. */
+    private static final class Tile {
+        final int viewId;
+        final String thumbnail;
+        /** True for tiles opening MainActivity with EXTRA_PID, false for languageActivity with EXTRA_NAME. */
+        final boolean opensPlaylist;
+        final String value;
+
+        private Tile(int viewId, String thumbnail, boolean opensPlaylist, String value) {
+            this.viewId = viewId;
+            this.thumbnail = thumbnail;
+            this.opensPlaylist = opensPlaylist;
+            this.value = value;
+        }
+
+        static Tile playlist(int viewId, String thumbnail, String pid) {
+            return new Tile(viewId, thumbnail, true, pid);
+        }
+
+        static Tile name(int viewId, String thumbnail, String name) {
+            return new Tile(viewId, thumbnail, false, name);
+        }
+    }
 }
